When the app starts another app for a result, such as a picker or a chooser, the host records the intent and then nothing more can happen. The app's handling of the answer in onActivityResult cannot be driven from a test. Tests need a way to reply to the latest such intent as the other app would, with a result code and data, and then let the app settle.

Today `runActivities` pulls every started activity from the shadow application. An intent without a component goes into the public `external` list, and its `started.requestCode` is dropped. For intents inside the app, `close` later hands the finished activity's result to the one below through `callOnActivityResult`. For intents to other apps there is no counterpart. The request code is already gone by the time a test could want it, and nothing ever calls `onActivityResult`. Any screen that asks the system for a picture, a contact or a mail chooser result has an untested path.

I want a public method that answers the last recorded external intent. It delivers the result to the activity on top, copied through a Parcel as `parcelled` does for in-app results, and then calls `settle()` as `launch` and `back` do. External intents never push a screen, so the activity that started one is still `top()` unless it has opened another screen since. A test answers right after the app starts the other app, so that holds.

To keep the request code I considered a list running in parallel with `external`. But `external` is public, and tests can clear it or take entries from it, and then index-matching would quietly pair the wrong code with an intent. A map keyed by the very intent object avoids that. I use an `IdentityHashMap`, because identity is what is meant, and `Intent` compares by identity anyway. That needs one import. `external` keeps its name, type and contents, so every existing reader of it sees the same list as today.

There are some edge cases. If nothing external was started, I raise an AssertionError, which fits how `settle` reports failure. If the last external intent was a plain `startActivity`, its recorded request code is -1, as the `requestCode >= 0` check in `close` implies. Answering it would be meaningless, so that fails too. The entry is removed from the map when answered, so a second answer to the same intent fails instead of delivering twice. `data` may be null, and `parcelled` already returns null for null.

Take an example. The app calls startActivityForResult with an ACTION_GET_CONTENT intent and request code 7. Under the present code, `external` holds the intent and the 7 is lost, so no test can reach onActivityResult. Under the new code, the map holds intent → 7. Calling the method with RESULT_OK and a data intent makes the top activity receive onActivityResult(7, RESULT_OK, copy of data), and then the app settles. After a dialer intent sent with plain startActivity, the same call fails with an AssertionError naming that intent. A test should pin down both cases, and also check that a second answer to the same intent fails.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,8 @@
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
     /** Intents for other apps (dialer, maps, mail chooser): recorded, not launched. */
     public final List<Intent> external = new ArrayList<>();
+    /** The request code each recorded external intent was started with (-1 when not for a result). */
+    private final Map<Intent, Integer> externalRequests = new IdentityHashMap<>();
     private int startId;
     private BooleanSupplier outsideWork = () -> false;
     private long lastTick = System.currentTimeMillis();
@@ -62,6 +65,23 @@
     public Host() {
         // Frames come only as the clock moves, so endless animations (progress bars) can't hold idle().
         ShadowChoreographer.setPaused(true);
+    }
+
+    /**
+     * Answers the last intent recorded for another app as that app would when it finishes: the
+     * activity on top, which started it, gets the result through a Parcel, and the app settles.
+     */
+    public void answerExternal(int resultCode, Intent data) {
+        if (external.isEmpty()) {
+            throw new AssertionError("The app started no intent for another app");
+        }
+        Intent intent = external.get(external.size() - 1);
+        Integer requestCode = externalRequests.remove(intent);
+        if (requestCode == null || requestCode < 0) {
+            throw new AssertionError("Not started for a result, or answered already: " + intent);
+        }
+        shadowOf(top()).callOnActivityResult(requestCode, resultCode, parcelled(data));
+        settle();
     }
 
     private static final class Screen {
@@ -236,6 +256,7 @@
         while ((started = shadowOf(app).getNextStartedActivityForResult()) != null) {
             if (started.intent.getComponent() == null) {
                 external.add(started.intent);
+                externalRequests.put(started.intent, started.requestCode);
             } else {
                 open(started.intent, started.requestCode);
             }
